The rule that hoists independent where conditions out of exists and empty tests also fires on a FLWGDOR whose clauses bind no variables. If it has only where clauses, the rewrite strips it of every clause and saves no evaluation. Such a test should be left as it is.

rewritePre fills bound with the output variables of every clause and goes straight on to collect conditions to hoist, without asking whether anything was bound. The Javadoc of independent says that an empty bound set gives true, so with nothing bound each condition counts as independent. The note about walking backwards shows that where clauses are taken out of the clause list with clauses.remove(i). Put together, a FLWGDOR made up only of where clauses probably loses all of them and stays behind as the argument of exists or empty with an empty clause list. The query syntax has no such form, and later stages probably expect at least one clause.

Take exists over a FLWGDOR with the single clause where $a eq 1 and the return $b. At present bound is empty, the condition is hoisted, and the result is $a eq 1 and exists over a FLWGDOR with no clauses that returns $b. With the check in place the rule returns fail(2) before it looks at any where clause, and the expression stays as written. By contrast, exists(for $x in X where $a eq 1 return $x) has $x in bound, passes the check and still becomes $a eq 1 and exists(for $x in X return $x).

I test bound.isEmpty() up front and do not look for an empty clause list after the scan, because by then the clauses have already been changed and would have to be put back. Replacing the leftover FLWGDOR by its return expression is another option, but it is a different rewrite and buys little here. Without a for or let there is only one tuple, so the condition runs at most once already and hoisting it gains nothing. The check also covers a FLWGDOR that has some other non-binding clause beside its where clauses, for the same reason.

A let on its own still puts a variable into bound, so that case keeps its rewrite even though it too has one tuple; its let clause remains, so the list cannot run empty. The class Javadoc should state the exception, and the comment on independent should say that rewritePre no longer reaches it with an empty set. Tests should pin down the where-only form under both exists and empty, with the clause list intact afterwards, plus a for and a let case that are still hoisted. Whether anything reads the number passed to fail still has to be checked; I use 2 for nothing worth hoisting.

@@ -32,6 +32,8 @@
  * <li>exists(for ... where C and D return R) -> C and exists(for ... where D return R)</li>
  * <li>empty(for ... where C and D return R) -> not(C) or empty(for ... where D return R)</li>
  * </ul>
+ * A FLWGDOR whose clauses bind no variable is left alone. It has a single tuple, so its conditions
+ * are evaluated at most once already, and hoisting them could leave it without any clause.
  */
 public class RuleHoistIndependentConditionsFromExistentialCondition extends AbstractTopDownRule {
 
@@ -53,6 +55,14 @@
     Set<Variable> bound = new HashSet<Variable>();
     for (Clause clause : clauses) {
       clause.getOutputVariables(bound);
+    }
+    // With nothing bound, every condition would count as independent and every where clause would
+    // be removed. For a FLWGDOR made up only of where clauses that leaves an empty clause list:
+    // exists(where $a eq 1 return $b) would become $a eq 1 and exists(return $b). There is only
+    // one tuple in this case, so nothing is gained by hoisting. This has to be decided here,
+    // before the scan below starts to change the clauses.
+    if (bound.isEmpty()) {
+      return fail(2);
     }
     List<Expression> hoisted = new ArrayList<Expression>();
     // Walking backwards keeps i valid after clauses.remove(i), and adding at index 0 keeps source
@@ -105,7 +115,8 @@
   }
 
   /**
-   * An empty bound set gives true.
+   * Tells whether cond uses none of the bound variables. An empty bound set gives true for every
+   * condition; rewritePre gives up before it gets here in that case.
    */
   private static boolean independent(Expression cond, Set<Variable> bound) {
     for (Variable v : bound) {
